When a manifest is wrong, logging it tells us very little. The generated text leaves out whether the carrier, vehicle and branch are linked at all. It does print the carrier's CNPJ/CPF and IE/RG, which we would rather keep out of logs. Nothing points out the usual causes either: a manual flag set with empty transport fields, no link and no manual data, a missing or non-positive tare, or a trailer plate after an empty slot. We want the entity itself to produce a safe one-line summary and a list of these problems.

The entity holds the carrier and vehicle data of a manifest twice over. There are the links cadCadastroTransp and veiculo, and there are the transp* columns that copy or replace them. The two flags dadosTranspManual and dadosVeiculoManual say which source applies. Lombok's @Data builds toString, and the three link fields carry @ToString.Exclude. So a logged FatRomaneio shows the transp* strings but gives no hint whether a carrier, vehicle or branch is linked. Those are exactly the facts needed when someone asks why a manifest lacks its carrier. The generated text also includes transpCnpjCpf and transpIeRg, which are personal documents we should not spread through log files.

The other gap is that no single place states what a consistent manifest looks like. The comments describe the pieces. Trailer plates are "up to three", unused ones may be null, the tare is a BigDecimal to be compared with compareTo, and a null flag means not manual. But nothing turns these into a check that can be logged. Callers such as the command service that builds a new FatRomaneio, and the JavaFX controllers that bind one through BeanPathAdapter, each would have to work it out again.

I want two read-only methods on the entity. The first, descreverPendenciasTransporte, returns a list of messages, one per problem found, in a fixed order. An empty list means nothing is wrong. The second, resumoDiagnostico, returns one line meant for log messages. It gives the id, the freight mode, whether each of the three links is present, both manual flags, the main plate and the number of problems. It deliberately leaves out the CNPJ/CPF and IE/RG. I keep both names free of the get prefix. BeanPathAdapter and any bean introspection then will not mistake them for properties, and JPA stays on field access because the annotations sit on the fields.

I considered overriding toString or changing the @ToString.Exclude markers. The exclusions most likely exist to avoid pulling lazy or cyclic graphs into toString, and other code may rely on toString as it is. Including a link's id would also mean calling getId on CadCadastro, CadVeiculo and CadFilial, which I would have to check first. Saying only "vinculada" or "ausente" needs a null check and nothing from those classes. I also considered adding a logger to the entity. Entities are data, though, and the right moment to log is in the service or controller. So the entity supplies the text, and the caller decides when and at what level to log it.

Here is what the check looks at. When isDadosTranspManual is true, it requires transp_nome, transp_cnpj_cpf and transp_uf to be filled. When the flag is false and cadCadastroTransp is null, it reports that the carrier has no source at all. For the vehicle it works the same way. With isDadosVeiculoManual true, it requires transp_placaveiculo and transp_uf_veiculo, a tare, and both transp_tipo_rodado and transp_tipo_carroceria. With the flag false and veiculo null, it reports that the vehicle has no source. I go through the existing isDadosTranspManual and isDadosVeiculoManual accessors, so a null flag counts as not manual, exactly as their comments say.

"Filled" means not null and not blank after trimming. A plate typed as spaces in the form is as useless as a null one. The shared helper exigirPreenchido builds the message from the column name, as in "transp_nome is empty". Column names are what someone will search for in the database. They are also stable, while the Java field names are camel-cased versions of them.

The tare follows the advice in its own comment. A null tare gives "transp_tara_veiculo is empty". Otherwise it is compared to BigDecimal.ZERO with compareTo, never equals, so 0 and 0.00 behave alike. For example, a manual vehicle with a tare of 0.00 produces "transp_tara_veiculo must be positive: 0.00". toPlainString keeps the value out of exponent notation. A tare of 12500.000 gives no message at all.

The trailer plates get an order check. The columns are numbered, and the comment allows unused ones to be null. A plate in reboque2 while reboque1 is blank, or in reboque3 while reboque2 is blank, almost certainly comes from a form that cleared the wrong field. Take reboque1 null and reboque2 "ABC1D23": the list contains "transp_placaveiculo_reboque2 is set while transp_placaveiculo_reboque1 is empty". I run this check whatever the manual flag says, because the plates are always read from these columns. I update the trailer comment to say so.

Here is a full example. Take a manifest with dadosTranspManual true, transpNome "  ", transpCnpjCpf and transpUf filled, dadosVeiculoManual null and veiculo linked. Today there is no list at all, and toString shows the blank name along with the document number. Under the new code the carrier branch runs because the flag is true and yields "transp_nome is empty". The vehicle branch runs the else path, and since veiculo is not null it reports nothing. The list has one entry. resumoDiagnostico then ends with "transpManual=true, veiculoManual=false, placa=..., pendencias=1]", and the document numbers never appear.

A second example is a freshly built manifest with nothing set, like the one the command service creates with new FatRomaneio(). Both flags are null, so both else branches run, and both links are null. The list holds the carrier message and the vehicle message, in that order. The summary reads id=null, frete=null, and shows all three links as "ausente". Neither method throws on this bare object. Every field is null-checked before use, and appending a null to a StringBuilder prints "null".

Nothing existing changes. The fields, their columns, the converter, the enum storage by name, the equals and hashCode based on id, the generated toString and both boolean accessors stay as they are. The new code needs java.util.ArrayList and java.util.List. I place them around the existing java.util.Date import to keep the imports alphabetical. The file's header comment and the comments on dadosTranspManual, the trailer plates and the tare get short additions so they point to the new checks and stay accurate.

Some edge cases. Boolean flags that are present but false behave exactly like null. The link checks run only in the non-manual branch. A manual carrier with no cadCadastroTransp link is therefore fine, since that is the point of manual entry. resumoDiagnostico calls descreverPendenciasTransporte only for the count. The full list stays available to a caller that wants to log the details at a more verbose level. The messages are in English to match the code comments. They stay plain literals so callers can match on them in tests.

A test should pin down several things. An empty object gives exactly the two "no source" messages, carrier first. A blank string counts as empty. A tare of 0.00 and one of -1 are both flagged and 0.01 is not. The reboque2-without-reboque1 and reboque3-without-reboque2 cases are each reported once. A manual carrier without a link gives no link message. resumoDiagnostico never contains the values of transpCnpjCpf or transpIeRg, even when they are set. Whether the JavaFX binding ignores methods without the get prefix should probably be confirmed once in the screen, though I expect it to.

@@ -3,7 +3,8 @@
  * carrier cadastro, the vehicle and the branch. Carrier and vehicle details sit in their own
  * transp* columns alongside the cadCadastroTransp and veiculo links. The two manual flags mark
  * whether those details were entered by hand. Enum columns use the fiscal document library's
- * types.
+ * types. For logging, resumoDiagnostico gives a one-line summary that says which links are
+ * present, and descreverPendenciasTransporte lists missing or inconsistent transport data.
  */
 package com.zalralia.domain.empresa;
 
@@ -12,7 +13,9 @@
 import com.fincatto.documentofiscal.mdfe3.classes.def.MDFTipoRodado;
 import com.fincatto.documentofiscal.nfe400.classes.NFModalidadeFrete;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -91,7 +94,9 @@
   private String transpPlacaVeiculo;
 
   /**
-   * Up to three trailer plates, each in its own column; unused ones may be null.
+   * Up to three trailer plates, each in its own column; unused ones may be null. They are
+   * expected to be filled in order; descreverPendenciasTransporte reports a plate that follows
+   * an empty slot.
    */
   @Column(name = "transp_placaveiculo_reboque1")
   private String transpPlacaVeiculoReboque1;
@@ -106,7 +111,8 @@
   private String transpRntrc;
 
   /**
-   * BigDecimal weight; compare it with compareTo when scales may differ.
+   * BigDecimal weight; compare it with compareTo when scales may differ. For manual vehicle
+   * data, descreverPendenciasTransporte reports a missing, zero or negative tare this way.
    */
   @Column(name = "transp_tara_veiculo")
   private BigDecimal transpTaraVeiculo;
@@ -140,7 +146,8 @@
   private CadVeiculo veiculo;
 
   /**
-   * Null is treated as not manual, as isDadosTranspManual shows.
+   * Null is treated as not manual, as isDadosTranspManual shows. When manual, the transp_*
+   * carrier columns are expected to be filled; otherwise the cadCadastroTransp link is.
    */
   @Column(name = "dados_transp_manual")
   private Boolean dadosTranspManual;
@@ -170,4 +177,74 @@
     return dadosVeiculoManual != null && dadosVeiculoManual;
   }
 
+  /**
+   * Lists what is missing or inconsistent in the transport data, one message per problem, in a
+   * fixed order: carrier, vehicle, trailer plates. An empty list means nothing was found. The
+   * entity is only read, never changed.
+   *
+   * <p>Carrier columns are required only when isDadosTranspManual is true, and vehicle columns
+   * only when isDadosVeiculoManual is true; otherwise the respective link must be present.
+   */
+  public List<String> descreverPendenciasTransporte() {
+    List<String> pendencias = new ArrayList<>();
+    if (isDadosTranspManual()) {
+      exigirPreenchido(pendencias, "transp_nome", transpNome);
+      exigirPreenchido(pendencias, "transp_cnpj_cpf", transpCnpjCpf);
+      exigirPreenchido(pendencias, "transp_uf", transpUf);
+    } else if (cadCadastroTransp == null) {
+      pendencias.add("carrier has no cad_cadastro_idtransp link and dados_transp_manual is not set");
+    }
+    if (isDadosVeiculoManual()) {
+      exigirPreenchido(pendencias, "transp_placaveiculo", transpPlacaVeiculo);
+      exigirPreenchido(pendencias, "transp_uf_veiculo", transpUfVeiculo);
+      if (transpTaraVeiculo == null) {
+        pendencias.add("transp_tara_veiculo is empty");
+      } else if (transpTaraVeiculo.compareTo(BigDecimal.ZERO) <= 0) {
+        pendencias.add("transp_tara_veiculo must be positive: " + transpTaraVeiculo.toPlainString());
+      }
+      if (transpTipoRodado == null) {
+        pendencias.add("transp_tipo_rodado is empty");
+      }
+      if (transpTipoCarroceria == null) {
+        pendencias.add("transp_tipo_carroceria is empty");
+      }
+    } else if (veiculo == null) {
+      pendencias.add("vehicle has no veiculo_id link and dados_veiculo_manual is not set");
+    }
+    if (!preenchido(transpPlacaVeiculoReboque1) && preenchido(transpPlacaVeiculoReboque2)) {
+      pendencias.add("transp_placaveiculo_reboque2 is set while transp_placaveiculo_reboque1 is empty");
+    }
+    if (!preenchido(transpPlacaVeiculoReboque2) && preenchido(transpPlacaVeiculoReboque3)) {
+      pendencias.add("transp_placaveiculo_reboque3 is set while transp_placaveiculo_reboque2 is empty");
+    }
+    return pendencias;
+  }
+
+  /**
+   * One-line summary for log messages. Unlike toString it tells whether the excluded links are
+   * present, and it leaves out the CNPJ/CPF and IE/RG documents.
+   */
+  public String resumoDiagnostico() {
+    StringBuilder sb = new StringBuilder("FatRomaneio[id=").append(id);
+    sb.append(", frete=").append(frete);
+    sb.append(", transportadora=").append(cadCadastroTransp != null ? "vinculada" : "ausente");
+    sb.append(", veiculo=").append(veiculo != null ? "vinculado" : "ausente");
+    sb.append(", filial=").append(cadFilial != null ? "vinculada" : "ausente");
+    sb.append(", transpManual=").append(isDadosTranspManual());
+    sb.append(", veiculoManual=").append(isDadosVeiculoManual());
+    sb.append(", placa=").append(transpPlacaVeiculo);
+    sb.append(", pendencias=").append(descreverPendenciasTransporte().size());
+    return sb.append(']').toString();
+  }
+
+  private static boolean preenchido(String valor) {
+    return valor != null && !valor.trim().isEmpty();
+  }
+
+  private static void exigirPreenchido(List<String> pendencias, String coluna, String valor) {
+    if (!preenchido(valor)) {
+      pendencias.add(coluna + " is empty");
+    }
+  }
+
 }
